The reward popup writes the final amount into its text the instant it opens. The packet burst then plays for about a second and a half around a number that never moves. The amount is the point of the popup, so it should count up from zero while the packets fly out and settle on the exact value before the dialog closes.

Two things should not change. The text format must stay exactly as it is today, whole numbers below 100 and 元 with two decimals from 100 up, and it must not switch format halfway through the count. Callers must not have to change.

Today showReward calls super.show() so that onCreate has inflated the layout. It then builds a string from money: below 100 it formats "+%d", and from 100 up it formats "+%.2f元" of money / 10000f. It writes that string once into the moneyText field and sets the title image. Only then does it call startAnimations. Everything on screen moves except the amount: the light spins, and fifteen packets fade and slide away with offsets of (packetCount - i) * 100 ms. The amount simply appears fully formed. A reward of 25000 shows "+2.50元" from the first frame, and a reward of 50 shows "+50" from the first frame.

The gap is in presentation, and it sits squarely in what this dialog is for. The packets give a strong sense of money flowing out, but the number they should be feeding stays frozen. I want the amount to climb from zero to its final value in step with the burst. It should land exactly on the same string the current code produces, early enough that it can be read before the dialog goes away.

The first design point is formatting. The obvious approach counts an int from 0 to money and runs each intermediate value through the existing if/else. That is wrong for any amount of 100 or more: the count would show "+97", "+98", "+99" and then jump to "+0.01元". So the format has to be fixed by the final amount, not by the value currently shown. I pull the two format strings into a small static formatMoney(int value, boolean inYuan) and decide inYuan once as money >= 100, which is the same boundary the current condition uses. For a final value of 25000 every frame is then formatted in 元, running from "+0.00元" up to "+2.50元". For a final value of 50 every frame uses "+%d", running from "+0" to "+50". The final frame gives exactly the old string in both cases.

For the counting itself I use an android.animation.ValueAnimator of ints from 0 to money. An update listener rewrites the text with formatMoney on every frame. The file's existing animations are all view animations from android.view.animation. Those animate a view's drawing, not an arbitrary value, so they cannot drive text. A Handler loop that steps the number by hand would do the same job with more code and would ignore the system animator duration scale. ValueAnimator is part of the platform, accepts the DecelerateInterpolator the file already imports, and can be cancelled cleanly.

The timing should follow the burst instead of being a free-standing number. Right now 15 and 100 are literals inside startAnimations. I lift them into PACKET_COUNT and PACKET_STAGGER_MS constants so the count-up can be derived from them. The packet loop keeps its local packetCount, now assigned from PACKET_COUNT. The offset becomes (PACKET_COUNT - i) * PACKET_STAGGER_MS, which gives the same values as before: index 14 waits 100 ms and index 0 waits 1500 ms. The comment beside it still describes those same numbers in terms of the constants.

The count-up gets a start delay of PACKET_STAGGER_MS, so it begins at about 100 ms when the first packet, index 14, starts to move. Its duration is (PACKET_COUNT - 1) * PACKET_STAGGER_MS, which is 1400 ms, so it finishes at about 1500 ms, when index 0 begins its 250 ms slide. The final amount is then on screen for at least the last packet's 250 ms, plus whatever the throttled dismissal adds, before the dialog closes. I prefer that to ending the count at 1750 ms, the same moment index 0's end triggers dismissal, because the final figure would then be visible for almost no time. The DecelerateInterpolator makes the number rush early and ease into its final value, which reads better than a linear climb.

Worked through with 25000: the text starts at "+0.00元". About halfway through the 1400 ms, the decelerate curve 1 - (1 - t)² at t = 0.5 is 0.75, so the value is near 18750 and shows roughly "+1.88元". At the end it shows "+2.50元", identical to what the current code writes at once. With 500 the text holds "+0.00元", steps through the few hundredths that exist, and ends at "+0.05元", which again matches the current result. With 50 it counts "+0" up to "+50".

Values of zero or below get no animation. Counting from 0 to 0 is pointless, and counting down to a negative figure while the popup celebrates would look odd. For money <= 0 I set formatMoney(money, false) directly, so 0 still reads "+0" and a negative value still produces whatever "+%d" gives today. This keeps the old output for every input.

Lifetime comes next. The animator's update listener holds the dialog, whose moneyText field it writes, so it must not outlive the dialog. dismiss already cancels rotateAnimation after its isShowing check. I cancel moneyAnimator in the same place, so a dialog closed before the count finishes stops writing text. The same object is probably reused across rewards: the JS bridge keeps one CorrectRewardDialog in a field and calls showReward on it repeatedly. For that reason startMoneyCountUp also cancels and drops any previous animator before building a new one, so two counts can never write over each other.

The order inside showReward matters. moneyText is only assigned in onCreate, and onCreate runs on the first show(), so the count-up must start after super.show(), where the old setText sat. I put it there and leave the title image and the startAnimations call as they are. The guard at the top of showReward is unchanged: a second call while the dialog is showing still returns early without touching the amount, as the existing comment says. I also drop the local variable that shadowed the moneyText field, since formatting now lives in formatMoney.

Callers see no signature change. showReward(int, boolean) keeps its name and parameters, and the bridge's call compiles and behaves the same apart from the animated amount. No public field changes. The only new import is android.animation.ValueAnimator. The packet views, their AnimationSets, the rotate animation and the dismissal through QfqFunctionUtil.throttle on index 0 are all untouched. Deriving the durations from the constants does not alter any existing timing.

A test should pin down formatMoney at its boundary. It should give "+99" for (99, false), "+0.01元" for (100, true), "+2.50元" for (25000, true) and "+0" for (0, false). It should also check that money >= 100 always selects the 元 form for every intermediate value. An instrumented test should check that after the animator completes, the text equals the string the old code produced for the same money. It should also check that dismissing mid-count leaves no running animator, and that calling showReward again after a dismiss restarts the count from zero instead of continuing an old one.

One behaviour to keep in mind: with the system animator duration scale set to zero, ValueAnimator jumps straight to its end value. The amount then appears final at once, just as it does today, which is an acceptable fallback.

@@ -8,6 +8,7 @@
  */
 package app.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -43,6 +44,13 @@
 public class CorrectRewardDialog extends Dialog {
 
     /**
+     * Number of packets in the burst and the gap between their start offsets; the amount's
+     * count-up is timed from the same two values so it finishes as the last packet starts moving.
+     */
+    private static final int PACKET_COUNT = 15;
+    private static final long PACKET_STAGGER_MS = 100;
+
+    /**
      * Weak so the dialog does not keep its activity reachable; read by isContextValid.
      */
     public WeakReference<Activity> activityRef;
@@ -51,6 +59,10 @@
     private ImageView titleView;
     private RotateAnimation rotateAnimation;
     /**
+     * Rolls the shown amount up to its final value; cancelled on dismiss and before a new count.
+     */
+    private ValueAnimator moneyAnimator;
+    /**
      * Parallel lists: packetAnimations.get(i) drives packetViews.get(i), and the listener built
      * for index i finds its view by that same index.
      */
@@ -73,7 +85,7 @@
         if (packetViews == null || packetViews.isEmpty()) {
             packetViews = new ArrayList<>();
             packetAnimations = new ArrayList<>();
-            int packetCount = 15;
+            int packetCount = PACKET_COUNT;
             // One params object is shared by all packets, so every packet starts stacked at the
             // center of the root.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,9 +96,10 @@
                 rootLayout.addView(packetView, layoutParams);
                 packetViews.add(packetView);
                 AnimationSet animationSet = createPacketAnimation(i);
-                // Reversed stagger: i=0 waits (15-0)*100 = 1500 ms and i=14 waits 100 ms. With
-                // each set lasting 250 ms, index 0 starts last and ends last at 1750 ms.
-                animationSet.setStartOffset((packetCount - i) * 100);
+                // Reversed stagger: i=0 waits PACKET_COUNT * PACKET_STAGGER_MS = 1500 ms and i=14
+                // waits 100 ms. With each set lasting 250 ms, index 0 starts last and ends last at
+                // 1750 ms.
+                animationSet.setStartOffset((PACKET_COUNT - i) * PACKET_STAGGER_MS);
                 packetAnimations.add(animationSet);
             }
         }
@@ -216,6 +229,43 @@
         }
     }
 
+    /**
+     * Below 100 the raw value is shown, e.g. 50 gives "+50". From 100 up it is divided by 10000
+     * with two decimals and the 元 suffix, e.g. 25000 gives "+2.50元" and 500 gives "+0.05元".
+     */
+    private static String formatMoney(int value, boolean inYuan) {
+        if (inYuan) {
+            return QfqStringUtil.format("+%.2f元", value / 10000f);
+        }
+        return QfqStringUtil.format("+%d", value);
+    }
+
+    /**
+     * Counts the amount up from zero while the packets fly out. The display form is fixed by the
+     * final amount, so a reward of 100 or more counts in 元 the whole way instead of switching
+     * from "+99" to "+0.01元" midway. The count starts with the first packet and ends when index 0
+     * starts moving, leaving the final value readable before dismissal.
+     */
+    private void startMoneyCountUp(final int money) {
+        if (moneyAnimator != null) {
+            moneyAnimator.cancel();
+            moneyAnimator = null;
+        }
+        final boolean inYuan = money >= 100;
+        if (money <= 0) {
+            moneyText.setText(formatMoney(money, inYuan));
+            return;
+        }
+        moneyText.setText(formatMoney(0, inYuan));
+        moneyAnimator = ValueAnimator.ofInt(0, money);
+        moneyAnimator.setStartDelay(PACKET_STAGGER_MS);
+        moneyAnimator.setDuration((PACKET_COUNT - 1) * PACKET_STAGGER_MS);
+        moneyAnimator.setInterpolator(new DecelerateInterpolator());
+        moneyAnimator.addUpdateListener(animation ->
+                moneyText.setText(formatMoney((Integer) animation.getAnimatedValue(), inYuan)));
+        moneyAnimator.start();
+    }
+
     @Override
     public void dismiss() {
         // Returning early when not showing means a packet end callback arriving after the dialog
@@ -223,6 +273,10 @@
         if (!isShowing()) return;
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
+        }
+        if (moneyAnimator != null) {
+            moneyAnimator.cancel();
+            moneyAnimator = null;
         }
         super.dismiss();
     }
@@ -254,16 +308,9 @@
         // so a second call while visible does not update the amount.
         if (isContextValid()) return;
         super.show();
-        String moneyText;
-        // Below 100 the raw value is shown, e.g. 50 gives "+50". From 100 up it is divided by
-        // 10000 with two decimals and the 元 suffix, e.g. 25000 gives "+2.50元" and 500 gives
-        // "+0.05元".
-        if (money < 100) {
-            moneyText = QfqStringUtil.format("+%d", money);
-        } else {
-            moneyText = QfqStringUtil.format("+%.2f元", money / 10000f);
-        }
-        this.moneyText.setText(moneyText);
+        // The amount rolls up to the same text formatMoney gives for money, e.g. "+2.50元" for
+        // 25000 or "+50" for 50.
+        startMoneyCountUp(money);
         titleView.setImageResource(isRight ? R.mipmap.ic_correct_reward_title : R.mipmap.ic_common_reward_title);
         startAnimations();
     }
